Once the quick search widget has been bound into the home-screen search area, there is no way back. Turning the quick search bar off destroys the widget, but its view stays in the container and the large search bar stays GONE, so the area is left stale or empty. The same happens when the configuration stops showing that bar. The container can also hide a bound widget that the configuration wants shown, whenever the large bar is off outside drawer mode. The area should switch cleanly between the two bars in both directions.

Today the container holds two views. mSearchBar is the large bar, and mQuickSearchBar starts as the quick search view that setupViews finds in the layout. When the real widget arrives, bindQsbWidgetView does three things. It makes mSearchBar GONE. It calls removeView on whatever mQuickSearchBar held, appends the new view with addView(searchBar), and overwrites mQuickSearchBar. Nothing keeps a reference to the inflated view after that, so it is lost.

The undo path only covers the widget itself. onUserQsbToggle(false) clears hasBindQsb and calls destroyGoogleSearchWidget. It never touches the views, so the bound widget view stays attached and mSearchBar stays GONE. Nothing in this class ever sets the large bar visible again. The user turns the quick bar off and gets neither bar back. The launcher is probably still holding the destroyed widget's view, since the last setQuickSearchBarWidgetView call passed it.

There is a second way to reach the same state. The configuration can stop reporting isShowGoogleSearchBar, for example through a search bar type change, without going through the toggle. bindQsbWidgetView already refuses to bind in that case, but nothing tears down a view that was bound earlier. The grid-config, sosc and screen-size paths all run refreshSearchBarEnable, and it never looks at the quick bar. The launcher also calls refreshSearchBarEnable directly from two places.

The third gap is in refreshSearchBarEnable itself. It hides the whole container unless isShowLargeSearchBar is true or the launcher is in drawer mode. A bound widget lives inside this container. bindQsbWidgetView sets it VISIBLE whenever isShowGoogleSearchBar is true, which clearly means it should be seen. Take the example where the large bar is off, drawer mode is off, and the Google bar is on with a widget bound. Today the container becomes INVISIBLE and takes the widget with it. With the change the container stays VISIBLE.

I want the container to remember the inflated view in its own field, mQsbPlaceholder, assigned in setupViews right after findViewById. A small predicate, isQuickSearchBarBound, then means that mQuickSearchBar is non-null and is not the placeholder. Before setupViews both fields are null, so it is false. Right after setupViews they are the same view, so it is false. After a bind it is true. Keeping the original view is better than inflating a fresh one later. The inflated view already carries the layout parameters and ids the layout gave it, and re-inflating would mean guessing the layout resource from here.

Unbinding becomes a private method, unbindQsbWidgetView. It does nothing unless a widget is bound. Otherwise it records the bound view's index with indexOfChild, removes that view, and makes the placeholder current again. If the placeholder has no parent, it re-adds it at the recorded index. It then reapplies the current bottom margin from DeviceConfigs.getSearchBarMarginBottom, because refreshSearchBarMarginBottom only ever wrote to whatever mQuickSearchBar held, so the detached placeholder may carry a stale margin. Finally it points the launcher at the view now held through setQuickSearchBarWidgetView and sets mSearchBar back to VISIBLE. The large bar is made visible because binding is the only place that made it GONE. Whether the launcher treats the placeholder correctly when handed it is probably fine, since that type is what it expects, but it still has to be checked on the launcher side.

Position matters for both directions. Today bind appends, so the widget ends up above any sibling that came after the inflated view, and a plain addView on restore would drift the stacking order again. Bind now adds the new view at the index of the one it removes. When nothing was held, indexOfChild(null) gives -1, and addView with -1 appends, which matches the old behaviour. Unbind restores at the same index. An example: the inflated view sits at index 1 of three children. Today a bind moves the widget to the last slot. With the change the widget takes index 1, and an unbind puts the placeholder back at index 1.

Teardown when the configuration changes goes into a second private method, dropQuickSearchBarWidgetIfHidden. It returns early when isSupportQsb is false or when the Google bar is still shown. Otherwise, if hasBindQsb is set, it clears it and destroys the widget, and then it unbinds. It runs as the first step of refreshSearchBarEnable. That makes every existing refresh path pick it up: grid config, sosc, screen size, setupViews and the launcher's direct calls. It also runs before setSearchBarProperty, so the state properties are applied to the restored large bar rather than to a GONE one.

I deliberately make this path only tear down and never create. onUserQsbToggle(true) already creates the widget when the user turns the bar on. If a refresh also created it whenever the configuration reported the Google bar, a refresh that arrives between the toggle and the setting write could resurrect a widget the user just switched off. The other direction is safe: a widget that exists while the configuration hides its bar could never be bound anyway, because bindQsbWidgetView returns early in that case.

onUserQsbToggle(false) now also unbinds and then reruns refreshSearchBarEnable. The container visibility may have been VISIBLE only because of the widget. The rerun is guarded on mSearchBar being non-null, because the width refresh in the visible branch dereferences it. Inside that rerun the drop method finds nothing left to do: hasBindQsb is already false and nothing is bound.

bindQsbWidgetView likewise ends by rerunning refreshSearchBarEnable when mSearchBar is set, so a freshly bound widget is not left inside an INVISIBLE container. The guard matters here too. Bind already checks mSearchBar for null before hiding it, which suggests it can arrive before setupViews. In the refresh the drop step returns early, because bind only gets this far when the Google bar is shown. One thing still to verify is whether setSearchBarProperty touches mSearchBar's visibility. If it does, it could undo the GONE that bind sets. Probably it only animates alpha and translation, but I want to confirm.

The second example is the toggle. Start from a bound widget and call onUserQsbToggle(false). Today the widget is destroyed, its view remains a child of the container, and mSearchBar stays GONE. With the change the widget view is removed, the inflated view returns at its old index with the current margin, and mSearchBar is VISIBLE. The container is then shown or hidden by the usual large-bar and drawer-mode rule.

Edge cases: a bind before setupViews leaves the placeholder null. An unbind then removes the widget, leaves mQuickSearchBar null, and skips the placeholder branch, so nothing crashes inside the new method. Existing paths that dereference mQuickSearchBar already assume setupViews ran, so the refresh that follows a toggle carries the same assumption as before. Repeated unbinds are harmless because the predicate turns false after the first. Rebinding the same view still returns early on the identity check. onWindowFocusChanged and trackShow need no change. With the widget bound, mSearchBar is GONE and isShown is false, so no show report is posted. After unbinding, reports resume on the next focus gain.

Tests should pin down three things. First, a bind followed by onUserQsbToggle(false) leaves the inflated view attached at its original index, mSearchBar VISIBLE and the widget view detached. Second, a refresh after the configuration stops showing the Google bar does the same and destroys the widget exactly once. Third, with the large bar off and drawer mode off, a bound widget keeps the container VISIBLE, while an unbound state still yields INVISIBLE.

@@ -48,6 +48,12 @@
     private SearchBar mSearchBar;
     private QuickSearchBarWidgetView mQuickSearchBar = null;
     /**
+     * The quick search bar view inflated with the layout. It stays in the container until a widget
+     * view is bound in its place, is kept here while detached, and is put back at the same position
+     * when the bound widget is dropped.
+     */
+    private QuickSearchBarWidgetView mQsbPlaceholder = null;
+    /**
      * Set when the widget creation is requested, so creation happens at most once until
      * onUserQsbToggle(false) clears it.
      */
@@ -78,6 +84,7 @@
     public void setupViews() {
         mSearchBar = findViewById(R.id.search_bar);
         mQuickSearchBar = findViewById(R.id.qsb_search_bar);
+        mQsbPlaceholder = mQuickSearchBar;
 
         refreshSearchBarEnable();
         refreshSearchBarMarginBottom();
@@ -97,7 +104,9 @@
     /**
      * Does nothing when unsupported. Turning the bar on creates the widget only if it is not
      * already bound; turning it off destroys it and clears the flag, so the next time it is turned
-     * on the widget is created again.
+     * on the widget is created again. Turning it off also takes a bound widget view out of the
+     * container, puts the inflated view back, shows the large bar again and refreshes the
+     * container visibility.
      */
     public void onUserQsbToggle(boolean isUserOpen) {
         if (!isSupportQsb) return;
@@ -109,7 +118,19 @@
         } else {
             hasBindQsb = false;
             QuickSearchBarViewCreateUtils.destroyGoogleSearchWidget(mLauncher);
-        }
+            unbindQsbWidgetView();
+            if (mSearchBar != null) {
+                refreshSearchBarEnable();
+            }
+        }
+    }
+
+    /**
+     * True while a widget view bound through bindQsbWidgetView stands in place of the view found
+     * by setupViews.
+     */
+    private boolean isQuickSearchBarBound() {
+        return mQuickSearchBar != null && mQuickSearchBar != mQsbPlaceholder;
     }
 
 
@@ -120,19 +141,23 @@
     }
 
     /**
-     * First applies the search bar properties for the current launcher state without animation.
-     * Then the container is hidden unless the large bar is enabled or the launcher is in drawer
-     * mode. For example, large bar off and drawer mode on gives VISIBLE. mLauncher must actually
-     * be a Launcher for the cast to succeed.
+     * First drops a bound quick search widget whose bar the configuration no longer shows, then
+     * applies the search bar properties for the current launcher state without animation.
+     * Then the container is hidden unless the large bar is enabled, the launcher is in drawer
+     * mode, or a bound quick search widget is shown. For example, large bar off and drawer mode
+     * on gives VISIBLE, and large bar off and drawer mode off with a shown widget bound also gives
+     * VISIBLE. mLauncher must actually be a Launcher for the cast to succeed.
      */
     public void refreshSearchBarEnable() {
+        dropQuickSearchBarWidgetIfHidden();
         WorkspaceStateTransitionAnimation.setSearchBarProperty((Launcher) mLauncher, mLauncher.getStateManager().getState(), PropertySetter.NO_ANIM_PROPERTY_SETTER, new AnimatorSetBuilder());
 
         boolean isShowSearchBar = SearchBarConfig.isShowLargeSearchBar();
         boolean isDrawerMode = mLauncher.isDrawerMode();
+        boolean isShowQuickSearchBar = isQuickSearchBarBound() && SearchBarConfig.isShowGoogleSearchBar();
 
         Log.d("SearchBarContainer", String.format("refreshSearchBarEnable, isShowSearchBar:%s , isDrawerMode:%s", isShowSearchBar, isDrawerMode));
-        if (!isShowSearchBar && !isDrawerMode) {
+        if (!isShowSearchBar && !isDrawerMode && !isShowQuickSearchBar) {
             // INVISIBLE rather than GONE, so the container keeps its layout space.
             setVisibility(INVISIBLE);
         } else {
@@ -155,6 +180,46 @@
         MarginLayoutParams qsbLayoutParams = (MarginLayoutParams) mQuickSearchBar.getLayoutParams();
         qsbLayoutParams.bottomMargin = DeviceConfigs.getSearchBarMarginBottom();
         mQuickSearchBar.setLayoutParams(qsbLayoutParams);
+    }
+
+    /**
+     * Tears the quick search widget down once the configuration no longer shows that search bar,
+     * so a bound widget view does not outlive the setting that put it there. The widget is only
+     * created again through onUserQsbToggle(true).
+     */
+    private void dropQuickSearchBarWidgetIfHidden() {
+        if (!isSupportQsb || SearchBarConfig.isShowGoogleSearchBar()) return;
+        if (hasBindQsb) {
+            hasBindQsb = false;
+            QuickSearchBarViewCreateUtils.destroyGoogleSearchWidget(mLauncher);
+        }
+        unbindQsbWidgetView();
+    }
+
+    /**
+     * Takes a bound widget view out of the container and puts the view found by setupViews back at
+     * the same position with the current bottom margin, then shows the large bar again because
+     * binding made it GONE. Does nothing while no widget view is bound.
+     */
+    private void unbindQsbWidgetView() {
+        if (!isQuickSearchBarBound()) return;
+        int index = indexOfChild(mQuickSearchBar);
+        removeView(mQuickSearchBar);
+        mQuickSearchBar = mQsbPlaceholder;
+        if (mQuickSearchBar != null) {
+            if (mQuickSearchBar.getParent() == null) {
+                addView(mQuickSearchBar, index);
+            }
+            // The detached view missed any margin refresh while the widget was bound.
+            MarginLayoutParams qsbLayoutParams = (MarginLayoutParams) mQuickSearchBar.getLayoutParams();
+            qsbLayoutParams.bottomMargin = DeviceConfigs.getSearchBarMarginBottom();
+            mQuickSearchBar.setLayoutParams(qsbLayoutParams);
+            // The launcher is pointed back at the view the container now holds.
+            mLauncher.setQuickSearchBarWidgetView(mQuickSearchBar);
+        }
+        if (mSearchBar != null) {
+            mSearchBar.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -283,7 +348,9 @@
 
     /**
      * Returns without change when unsupported, when searchBar is null, when the configuration does
-     * not show this bar, or when searchBar is the same view already held.
+     * not show this bar, or when searchBar is the same view already held. Otherwise the new view
+     * takes the position of the held one, and the container visibility is refreshed so a shown
+     * widget is not left inside a hidden container.
      */
     public void bindQsbWidgetView(QuickSearchBarWidgetView searchBar) {
         if (!isSupportQsb) return;
@@ -303,12 +370,19 @@
             mSearchBar.setVisibility(GONE);
         }
         // The previously held view, either the one found by setupViews or an earlier bound one, is
-        // removed before the new view is added.
+        // removed before the new view is added at its position, so the stacking order of the
+        // children does not change. The view found by setupViews stays in mQsbPlaceholder.
+        int index = indexOfChild(mQuickSearchBar);
         removeView(mQuickSearchBar);
-        addView(searchBar);
+        addView(searchBar, index);
         mQuickSearchBar = searchBar;
         mQuickSearchBar.setVisibility(SearchBarConfig.isShowGoogleSearchBar() ? VISIBLE : INVISIBLE);
         // The launcher is given the new view after it is attached here.
         mLauncher.setQuickSearchBarWidgetView(mQuickSearchBar);
+        // The large bar may have been what kept the container shown; refresh so the widget is
+        // shown in its place.
+        if (mSearchBar != null) {
+            refreshSearchBarEnable();
+        }
     }
 }
